When a download stops, the handler gets the same closing what=2 message whether the download succeeded, failed or was removed, so the screen cannot tell the user what happened. The closing message should carry the download's final status and reason, with zeros if it no longer exists.

The worker thread finishes by building a fresh Message, setting what to 2 and sending it to mHandler. Nothing else is filled in, so arg1 and arg2 keep their default of 0, and the comment there says the message goes out whichever condition stopped the loop. A handler that wants to open the finished file or offer a retry has nothing in that message to decide on.

I want to keep the single what=2 message and put the status in arg1 and the reason in arg2. Separate what codes for failure or removal would leave a handler that waits for 2 without its closing signal. DownLoadApk calls onChange(true) on the observer directly, and its handler probably reacts to what alone; whether it ignores arg1 on a what=2 message still has to be checked. I read the row once more after the loop instead of carrying over the last polled status, because polling can end at 100 percent while the status is still short of successful, and a later read has a better chance of seeing the settled value. The price is one more query per worker.

Take a download that fails for lack of space. Today the closing message is what=2, arg1=0, arg2=0. With the new lines arg1 is DownloadManager.STATUS_FAILED, which is 16, and arg2 is ERROR_INSUFFICIENT_SPACE, which is 1006. A successful one gives 8 and 0 where it gives 0 and 0 now. For a removed download moveToFirst returns false, both stay 0, and no DownloadManager status is 0, so that case is distinct too.

The final status is not always success or failure: if the row is still settling, arg1 can be a running status, and handlers should compare against the constants. The cursor has to be closed with or without a row. The header comment describes the message contract, so it needs the two new values. A test should pin down the success, failure and missing-row cases, and that exactly one what=2 message arrives per worker.

@@ -1,8 +1,9 @@
 /*
  * Reports a DownloadManager download's progress to a Handler. Each content change starts a worker
  * thread that polls the download's row by id every 300 ms. On each pass it posts a what=1 message
- * with the percentage in arg1. Once polling ends it posts a single what=2 message. The same
- * handler serves as both the observer's notification handler and the message target.
+ * with the percentage in arg1. Once polling ends it posts a single what=2 message with the
+ * download's status in arg1 and the reason for it in arg2, both 0 if the download is gone. The
+ * same handler serves as both the observer's notification handler and the message target.
  */
 package com.jaydenxiao.common.commonutils;
 
@@ -95,9 +96,18 @@
                     }
                 }
 
-                // what=2 is sent exactly once after the loop, whichever condition stopped it.
+                // what=2 is sent exactly once after the loop, whichever condition stopped it. The
+                // row is read again for it, since polling can end at 100 percent before the status
+                // turns successful. arg1 is a DownloadManager.STATUS_* value and arg2 the matching
+                // COLUMN_REASON; both stay 0 when the row no longer exists.
                 Message msg = new Message();
                 msg.what = 2;
+                Cursor cursor = mDownloadManager.query(query);
+                if (cursor.moveToFirst()) {
+                    msg.arg1 = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    msg.arg2 = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+                cursor.close();
                 mHandler.sendMessage(msg);
             }
         }).start();
